The marker list screen acts on row positions and on the list as it was when the screen opened. If the marker list changes while the screen is open, the buttons can hit the wrong marker. A delete can remove a different marker than the row shows, or silently do nothing. A toggle or edit can change a marker that is no longer saved. Add can push the list past seven.

Every row button should act only on the marker that row shows. If that marker is gone, or the list is already full, the screen should just refresh.

The screen builds up to seven rows when it initialises. Each row captures two things: the `MarkerConfig` object it displays, and the loop position `i` copied into `index`. It also captures the `FilterConfig` that `ConfigStore.get()` returned at that moment. The edit and toggle buttons work through the captured marker object. The delete button works through the captured position, calling `config.markers().remove(index)` behind a guard that only checks `index < config.markers().size()`. The Add button's enabled state is decided once, from the size at build time, and `addMarker` then appends to the captured config.

The comment on the delete guard already admits that the list can shrink while this screen is open. Probably the marker editor, a config reload, or some other code outside this screen can change it. The guard only stops `remove` from throwing. It does not make sure the removed element is the one the row displays.

A concrete case shows the problem. Rows are built for markers A, B and C at positions 0, 1 and 2, and then A leaves the list, which now holds B and C. Clicking delete on the row labelled B passes the guard with index 1 (1 < 2) and removes C. The user loses a marker they never chose. Clicking delete on the row labelled C has index 2, the guard fails because 2 < 2 is false, and nothing happens. The row they asked to remove survives and the screen just redraws.

The toggle has a quieter form of the same fault. If its marker is no longer in the list, `setEnabled` flips a field on an object nothing stores. `ConfigStore.save()` then writes the config unchanged, and the rebuilt list looks as if the click was ignored. The edit button opens `MarkerEditScreen` on the same orphaned object, so anything the user types there is probably lost.

The fix is to tie every row action to the marker the row shows, and to check that marker against the current list at click time. I will look the marker up by identity in `ConfigStore.get().markers()`. The delete removes it at whatever position it now holds. The toggle flips it only if it is still present. The edit opens the editor only if it is still present. When the marker is gone, each button simply opens a fresh `MarkerListScreen(parent)`, as toggle and delete already do. The user then sees the list as it really stands.

I use identity, not `List.remove(Object)` or `indexOf`, on purpose. Those go through `equals`, and I don't know whether `MarkerConfig` overrides it. If it compares by value, two markers with the same name and coordinates would be indistinguishable, and deleting the second row could remove the first. Markers can easily share a name: the code itself notes that numbers can repeat after deletions. A small private static `indexOfMarker` helper that compares with `==` says exactly what I mean, and the three lambdas can share it.

Under the new lines the example above behaves as expected. With the list at B, C, deleting the B row finds B at position 0 and removes it, leaving C. Deleting the C row finds C at position 1 and removes it, leaving B. If nothing changed since the screen was built, each marker sits at its original row index, so the result is the same as today. With A, B, C untouched, deleting row 1 removes B exactly as before.

I also read the list from `ConfigStore.get()` inside the lambdas instead of from the captured `config`. The render method already asks `ConfigStore.get()` fresh each frame for its note, and the lambdas should agree with what is drawn. If a reload probably swaps in new marker objects, the identity lookup finds nothing. No marker is deleted or flipped, and the screen rebuilds from the fresh config. That is the safe outcome: better to do nothing than to act on the wrong entry.

The Add button needs the same care. Its enabled flag reflects the size when the screen was built. If the list has since reached seven, `addMarker` would still append an eighth. That marker would get no row, and only the "first 7" note would hint it exists. So `addMarker` now reads the current config. If the list already holds seven or more, it reopens the list screen instead of adding. The number in the new name is also computed from the current size, so with three current markers it is still "Метка 4". Since the method no longer needs the captured config, its parameter goes away and the button calls `addMarker()`. The method is private, so nothing outside is affected.

The `int index = i;` copy and its comment are no longer needed once delete works by identity, so both go. The stale comment on the delete guard gets a replacement that explains the identity lookup. I need `java.util.List` for the helper's parameter and the local in the delete lambda. I am assuming `markers()` returns a `List<MarkerConfig>`, which fits how the file already calls `get`, `remove(int)` and `add` on it. The row layout, labels, button sizes, the seven-row cap and the footer position all stay as they are. The public constructor and `func_231175_as__` are untouched, so `MarkerListScreen::new` and `new MarkerListScreen(null)` keep working.

Some edge cases remain. If the same marker object somehow appears twice in the list, the helper finds the first occurrence and delete removes one copy, which is still the object the row shows. A marker that was moved rather than removed is found at its new position and handled normally. When nothing matches, no `ConfigStore.save()` happens, so a stale click never writes the config.

A test should build the screen over markers A, B and C, then remove A from `ConfigStore.get().markers()` and press the delete button of B's row. It should check that the list is exactly [C]. A second case presses C's row after removing A and expects [B]. Further cases would check that toggling a removed marker leaves `enabled()` unchanged, and that pressing Add after the list has grown to seven keeps the size at seven.

@@ -5,6 +5,8 @@
  * rebuilt from the current list. Add saves a new marker and goes straight to its edit screen.
  */
 package ru.brivenix.client.screen;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -32,21 +34,32 @@
         int count = Math.min(config.markers().size(), 7);
         for (int i = 0; i < count; i++) {
             MarkerConfig marker = config.markers().get(i);
-            // Row position captured for the delete button; the lambda needs an effectively final
-            // copy of i.
-            int index = i;
-            this.func_230480_a_(new HolyButton(left, y + i * 24, 194, 20, new StringTextComponent(marker.name() + "  [" + marker.x() + ", " + marker.y() + ", " + marker.z() + "]"), button ->
-                    this.field_230706_i_.func_147108_a(new MarkerEditScreen(this, marker))));
+            this.func_230480_a_(new HolyButton(left, y + i * 24, 194, 20, new StringTextComponent(marker.name() + "  [" + marker.x() + ", " + marker.y() + ", " + marker.z() + "]"), button -> {
+                // The row may show a marker that has left the config since this screen was built;
+                // editing that object would change nothing that is saved, so the list is rebuilt.
+                if (indexOfMarker(ConfigStore.get().markers(), marker) < 0) {
+                    this.field_230706_i_.func_147108_a(new MarkerListScreen(parent));
+                    return;
+                }
+                this.field_230706_i_.func_147108_a(new MarkerEditScreen(this, marker));
+            }));
             this.func_230480_a_(new HolyButton(left + 198, y + i * 24, 56, 20, new StringTextComponent(marker.enabled() ? "ВКЛ" : "ВЫКЛ"), button -> {
-                marker.setEnabled(!marker.enabled());
-                ConfigStore.save();
+                // Only a marker the config still holds is flipped, so a stale row never saves a
+                // change to an object that is no longer stored.
+                if (indexOfMarker(ConfigStore.get().markers(), marker) >= 0) {
+                    marker.setEnabled(!marker.enabled());
+                    ConfigStore.save();
+                }
                 this.field_230706_i_.func_147108_a(new MarkerListScreen(parent));
             }));
             this.func_230480_a_(new HolyButton(left + 258, y + i * 24, 52, 20, new StringTextComponent("Удал."), button -> {
-                // Guards against the list having shrunk since this screen was built, which would
-                // make remove throw.
-                if (index < config.markers().size()) {
-                    config.markers().remove(index);
+                // The row's marker is looked up by identity in the current list rather than by row
+                // position, so a list that shrank or reordered since this screen was built never
+                // loses a different marker; a marker already gone is left alone.
+                List<MarkerConfig> markers = ConfigStore.get().markers();
+                int current = indexOfMarker(markers, marker);
+                if (current >= 0) {
+                    markers.remove(current);
                     ConfigStore.save();
                 }
                 this.field_230706_i_.func_147108_a(new MarkerListScreen(parent));
@@ -55,13 +68,20 @@
         // The footer sits below all seven possible rows (7 x 24 = 168) however many are shown,
         // plus an 8-pixel gap.
         int bottom = y + 168 + 8;
-        Button add = this.func_230480_a_(new HolyButton(left, bottom, 152, 20, new StringTextComponent("＋ Добавить метку"), button -> addMarker(config)));
+        Button add = this.func_230480_a_(new HolyButton(left, bottom, 152, 20, new StringTextComponent("＋ Добавить метку"), button -> addMarker()));
         // Adding is disabled once seven markers exist, matching the number of rows shown.
         add.field_230693_o_ = config.markers().size() < 7;
         this.func_230480_a_(new HolyButton(left + 158, bottom, 152, 20, new StringTextComponent("Готово"), button -> this.func_231175_as__()));
     }
 
-    private void addMarker(FilterConfig config) {
+    private void addMarker() {
+        FilterConfig config = ConfigStore.get();
+        // The Add button's state was decided when this screen was built; if the list has reached
+        // seven since, nothing is added and the list is shown again as it now stands.
+        if (config.markers().size() >= 7) {
+            this.field_230706_i_.func_147108_a(new MarkerListScreen(parent));
+            return;
+        }
         MarkerConfig marker = new MarkerConfig();
         // With no player, the new marker keeps MarkerConfig's default coordinates. Otherwise it
         // takes the player's block position, floored so that -0.5 becomes -1 and not 0.
@@ -78,6 +98,17 @@
         // The parent is a new list screen, so leaving the editor shows the list with the added
         // row.
         this.field_230706_i_.func_147108_a(new MarkerEditScreen(new MarkerListScreen(parent), marker));
+    }
+
+    private static int indexOfMarker(List<MarkerConfig> markers, MarkerConfig marker) {
+        // Compared by identity, not equals, so two markers with the same name and coordinates
+        // are never mistaken for each other.
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
